The submit button's spinner is timed by counting frames. Each frame moves the arc a fixed 12 degrees and asks for the next one 16 ms later, so any extra time per frame makes the spin slower than the half-second turn its comment promises. The success tick and the error cross also appear all at once. The arc should turn at a steady rate whatever the frame timing. The tick and the cross should be drawn in stroke by stroke over a short moment. Public methods and their behaviour, including the error reset delay, must stay the same.

Today the button draws its state marks in `onDraw` from two things: the current `state` and a `sweepStart` field. In progress, each call draws a 270 degree arc starting at `sweepStart`, adds 12 to it modulo 360, and calls `postInvalidateDelayed(16)`. The comment works this out as 30 frames per turn, about half a second. In succeed and error, `onDraw` draws the two lines of the tick or the cross in full and asks for no further frames.

The frame-counted spinner assumes that a frame follows exactly 16 ms after the previous one. It does not. The delay only starts when the invalidate is posted, after drawing, and the next draw waits for the following vsync. If each cycle actually takes around 33 ms, the same 30 steps take about a second instead of half a second. The speed then depends on how busy the device is, which is not what a progress indicator should show. The cause is that the angle is a running sum of per-frame steps, not a function of time.

The marks have the opposite problem. Switching from a spinning arc straight to a finished tick is abrupt, and nothing on screen ties the mark to the moment the result arrived. Stroking the tick or cross in over a short fixed time is the natural next step for a view whose whole job is showing these marks.

Both needs have the same root, so I want one clock for them. I will remove `sweepStart` and add a `stateStartMillis` field. It holds `SystemClock.uptimeMillis()` from the moment the current state was entered. At each draw, `elapsed` is the time since then. The arc angle is `(elapsed % SPIN_PERIOD_MILLIS) * 360f / SPIN_PERIOD_MILLIS` with a 500 ms period, which keeps the half-second turn the code already aims for. The mark fraction `drawn` is `elapsed / MARK_DRAW_MILLIS`, capped at 1, with a 300 ms draw time. I choose uptime because it is the same clock that `postInvalidateDelayed` and `postDelayed` use. I need a new import of `android.os.SystemClock`.

One alternative is to keep the per-frame step and make the step size depend on the measured frame gap. That still needs a timestamp of the last frame, so it carries the same state as a start time. It also drifts when one frame is badly late. Deriving the angle straight from elapsed time is simpler and cannot accumulate error. An `ValueAnimator` per state would also work. But it adds objects, listeners and cancellation paths next to the existing `reset` Runnable and `removeCallbacks` handling. The invalidate loop already exists and only needs a clock behind it.

When to restart the clock needs care. `setState` is reached from `showProgress`, `showSucceed` and `showError`. If it always restarted the clock, a caller that calls `showProgress` twice would make the arc jump back to angle 0. A second `showError` would make the cross stroke in again from nothing. So I set `stateStartMillis` only when `newState != state`, right after the existing colour-saving check and before `state = newState`. Progress to succeed, progress to error and idle to anything still restart it, because those are real changes. `reset` only sets `state = STATE_NONE`, so it does not need to touch the clock. The next `setState` sees a change from idle and restarts it.

For the tick, the two strokes are not the same length. The short stroke runs from (cx - r, cy) to (cx - r/3, cy + 2r/3), so it moves 2r/3 on both axes. The long stroke runs from (cx - r/3, cy + 2r/3) to (cx + r, cy - 2r/3), so it moves 4r/3 on both axes. The short one is therefore a third of the whole length. If it gets the first third of the time, the pen moves at a constant speed. So the first stroke gets fraction `drawn * 3` and the second gets `(drawn * 3 - 1) / 2`. At `drawn` = 1/3 these give 1 and 0. At `drawn` = 1 both give 1. The two bars of the cross are equally long, at 0.7r offsets on both axes. They get `drawn * 2` and `drawn * 2 - 1`, so each takes half the time.

To keep those calls readable, I add a private helper `drawStroke(canvas, x0, y0, x1, y1, fraction)`. It returns without drawing when the fraction is at or below 0, caps it at 1, and draws the line from the start point to the point that fraction of the way along. The clamping in one place is what makes the simple formulas above safe when they go negative or above 1.

Frames have to keep coming while something moves. Progress keeps asking for one every frame, as now, with the 16 ms kept in a `FRAME_DELAY_MILLIS` constant. After the switch, if the state is not progress and `drawn` is still below 1, `onDraw` asks for another frame. Once the mark is complete, the loop ends by itself, as the succeed and error branches end today. If the state changes while a request is still pending, the next `onDraw` simply draws the new state. If `reset` has run, `onDraw` returns early at the `STATE_NONE` check and does not post again, so the loop still stops when the button goes back to idle.

Take the 200 by 48 px button from the existing comment, with r = 12. Under the present lines, a success shows the whole tick on the first frame after `showSucceed`. With the new lines, the first frame at `elapsed` ≈ 0 shows nothing, because `drawn` is 0 and the helper draws nothing. At 100 ms, `drawn` is 1/3, so the short stroke to (cx - 4, cy + 8) is complete and the long one has not started. At 200 ms, `drawn` is about 0.667, so the second fraction is 0.5. The long stroke then reaches from (cx - 4, cy + 8) to (cx + 4, cy). From 300 ms on, the tick is whole and no more frames are requested.

For the spinner, suppose frames actually arrive every 33 ms. Today the arc turns 12 degrees each time, so after 125 ms (about four frames) it sits near 48 degrees and a full turn takes about a second. With the new lines, the angle at 125 ms is 125 × 360 / 500 = 90 degrees whatever the frame rate. A full turn takes 500 ms. Slow frames only make the motion coarser, not slower.

The error path keeps its timing. `showError` still posts `reset` after the caller's delay, measured from the call, not from the end of the cross. With the 3000 ms that callers pass, the finished cross stays up for about 2.7 seconds. If a caller passed less than 300 ms, `reset` would take the button back to idle before the cross finished. That is harmless: the idle draw returns early and any frame request still pending only causes one extra plain redraw. Detaching still cancels the pending reset exactly as before. Frame requests posted after detaching do nothing, and drawing on re-attach resumes any motion from the clock.

Some comments must change. The progress comment about 12 degrees per frame and 30 frames per turn becomes false, so I will say instead that the angle follows elapsed time and the loop stops once the state leaves progress. The file's top comment and the class Javadoc describe the tick and cross as simply painted, so I will mention the stroking-in and the clock. The new field and constants each get a short comment on what they measure. Public method names, signatures and the colour, enabled and text handling all stay unchanged.

A test, probably a Robolectric one with a paused clock, should pin these down. The progress angle at 125 ms is 90 degrees. A second `showProgress` does not move `stateStartMillis`. At 100 ms after success, only the short stroke is drawn in full. At 300 ms and later, both marks are complete and no further invalidate is posted. `reset` during the stroke-in leaves nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Replaces the button's label with a drawn state mark. showProgress, showSucceed or showError take
  * it out of idle, and reset brings it back. setState hides the text by making it transparent and
- * disables the button. onDraw then paints a spinning arc, a tick or a cross at the centre. A
+ * disables the button. onDraw then paints a spinning arc, or strokes a tick or a cross in over a
+ * short time, at the centre; all of this motion follows the clock, not a count of frames. A
  * single Runnable carries the delayed reset that showError schedules; later state changes and
  * detaching cancel it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,7 +24,8 @@
 
 /**
  * Submit button that shows the request's state in place of its text: a spinning arc while in
- * progress, a tick on success, a cross on error which goes back to the button after a delay.
+ * progress, a tick on success, a cross on error which goes back to the button after a delay. The
+ * tick and the cross are drawn in stroke by stroke instead of appearing at once.
  */
 public class SubmitButton extends AppCompatButton {
 
@@ -31,11 +34,20 @@
     private static final int STATE_SUCCEED = 2;
     private static final int STATE_ERROR = 3;
 
+    // One full turn of the progress arc takes this long.
+    private static final long SPIN_PERIOD_MILLIS = 500;
+    // Time in which the tick or the cross is stroked in, from nothing to the whole mark.
+    private static final long MARK_DRAW_MILLIS = 300;
+    // Delay before the next frame is asked for while something on the button still moves.
+    private static final long FRAME_DELAY_MILLIS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private ColorStateList textColors;
     private int state = STATE_NONE;
-    private float sweepStart;
+    // Uptime at which the current state was entered; the arc angle and how much of a mark is
+    // drawn both follow from the time since then.
+    private long stateStartMillis;
 
     private final Runnable reset = new Runnable() {
         @Override
@@ -93,6 +105,11 @@
         if (state == STATE_NONE) {
             textColors = getTextColors();
         }
+        if (newState != state) {
+            // Restarting the clock only on a real change keeps a repeated showProgress from making
+            // the arc jump back, and a repeated showError from stroking the cross in again.
+            stateStartMillis = SystemClock.uptimeMillis();
+        }
         state = newState;
         // The text is hidden, not changed, so the button keeps its size.
         setTextColor(Color.TRANSPARENT);
@@ -111,26 +128,51 @@
         // A quarter of the shorter side: a 200 by 48 px button gets r = 12, so the mark spans 24
         // px.
         float r = Math.min(getWidth(), getHeight()) * 0.25f;
+        long elapsed = SystemClock.uptimeMillis() - stateStartMillis;
+        // How much of the tick or the cross is drawn, from 0 to 1.
+        float drawn = Math.min(1f, elapsed / (float) MARK_DRAW_MILLIS);
         paint.setColor(textColors != null ? textColors.getDefaultColor() : Color.WHITE);
         switch (state) {
             case STATE_PROGRESS:
                 arc.set(cx - r, cy - r, cx + r, cy + r);
-                canvas.drawArc(arc, sweepStart, 270, false, paint);
-                // The arc turns 12 degrees per frame and a new frame is asked for after 16 ms, so
-                // one turn takes 30 frames, about half a second; the loop stops once the state
-                // leaves progress.
-                sweepStart = (sweepStart + 12) % 360;
-                postInvalidateDelayed(16);
+                // The angle follows the elapsed time, so the arc turns once per SPIN_PERIOD_MILLIS
+                // however often frames actually arrive; the loop stops once the state leaves
+                // progress.
+                float angle = (elapsed % SPIN_PERIOD_MILLIS) * 360f / SPIN_PERIOD_MILLIS;
+                canvas.drawArc(arc, angle, 270, false, paint);
+                postInvalidateDelayed(FRAME_DELAY_MILLIS);
                 break;
             case STATE_SUCCEED:
-                canvas.drawLine(cx - r, cy, cx - r / 3, cy + r * 2 / 3, paint);
-                canvas.drawLine(cx - r / 3, cy + r * 2 / 3, cx + r, cy - r * 2 / 3, paint);
+                // The short stroke of the tick is a third of its whole length, so it takes the
+                // first third of the time and the long stroke the rest.
+                drawStroke(canvas, cx - r, cy, cx - r / 3, cy + r * 2 / 3, drawn * 3);
+                drawStroke(canvas, cx - r / 3, cy + r * 2 / 3, cx + r, cy - r * 2 / 3,
+                        (drawn * 3 - 1) / 2);
                 break;
             default:
-                canvas.drawLine(cx - r * 0.7f, cy - r * 0.7f, cx + r * 0.7f, cy + r * 0.7f, paint);
-                canvas.drawLine(cx + r * 0.7f, cy - r * 0.7f, cx - r * 0.7f, cy + r * 0.7f, paint);
+                // Both bars of the cross are as long, so each takes half of the time.
+                drawStroke(canvas, cx - r * 0.7f, cy - r * 0.7f, cx + r * 0.7f, cy + r * 0.7f,
+                        drawn * 2);
+                drawStroke(canvas, cx + r * 0.7f, cy - r * 0.7f, cx - r * 0.7f, cy + r * 0.7f,
+                        drawn * 2 - 1);
                 break;
         }
+        if (state != STATE_PROGRESS && drawn < 1f) {
+            postInvalidateDelayed(FRAME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the given fraction of the line from (x0, y0) towards (x1, y1): nothing at or below 0
+     * and the whole line at or above 1.
+     */
+    private void drawStroke(Canvas canvas, float x0, float y0, float x1, float y1,
+            float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        float f = Math.min(fraction, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, paint);
     }
 
     @Override
